Several related SQLite writes cannot be applied as a single unit today. Each update call opens its own connection in autocommit mode and commits on its own. If a caller needs to change two tables together and the second statement fails, the first change stays, and the database is left half updated.

The database file class should be able to run a list of updates all or nothing. It should report failure the same way single updates do, with a false result rather than an exception. Existing single-update, query and vacuum behaviour must stay as it is.

Today the only write path is updateDb. It opens a fresh connection through getConnection, prepares one statement, binds its parameters with setQueryParameters and calls executeUpdate. It then closes the connection and returns true, or it logs through the throttled logger and returns false. The connection is never taken out of its default autocommit mode, so each call is its own implicit transaction. The class doc already presents this type as the base for "query and updates", and subclasses only decide which file is hit. It is the natural place for a multi-statement write to live, rather than having every caller reimplement connection handling.

A caller that needs two dependent changes can only call updateDb twice. Take a first query that inserts a row and a second that updates a counter but violates a constraint. Under the present lines, the first call returns true and its insert is committed and durable. The second returns false. The file now holds the insert without the counter change, and nothing can undo it. Under the new behaviour, both queries are passed together. The insert runs, the update fails, the connection is rolled back, the method returns false, and the file looks exactly as it did before the call.

I want a public method that takes a List of SqliteDbQuery and runs them all on one connection with autocommit switched off. It commits once at the end, or rolls back if any statement throws. Its contract mirrors updateDb: true on success, false on SQLException or IOException, with the failure message going through throttledLog under its own key. That way a flood of failing transactions is throttled separately from failing single updates.

I am not widening updateDb itself, for example into a varargs signature. Its current signature and its order of preparing, logging and executing are what subclasses and callers rely on today. Changing it would silently change the atomicity of calls that pass one query. I am also not routing the new method through updateDb in a loop. updateDb opens and closes its own connection per call, and a transaction has to stay on a single connection. So the new method prepares each statement itself inside a try-with-resources and reuses the existing private setQueryParameters for binding. Parameter indexes therefore still start at 1 and bind in list order, exactly as for single updates.

Rollback needs care. If a statement throws, I call rollback before the exception leaves the inner block, then rethrow, so the outer catch handles logging and the false return like everywhere else in the class. The rollback itself can throw. If it did, that second SQLException would hide the original cause in the log. So a small private helper attempts the rollback and only logs its own failure at debug level. The original exception still propagates. I also roll back on RuntimeException, which for instance a mapper-free statement with a bad bound object could probably raise from the driver. In that case the exception keeps propagating as it would from updateDb, but the connection does not close with an open, partially applied transaction.

To make failures diagnosable, I keep a counter of which statement in the list is running. I log it at debug level when rolling back. The throttled info message stays a plain text plus the exception message, matching the shape of the existing throttled calls.

There are a few edge cases. An empty list has nothing to do, so the method returns true without opening a connection. That avoids creating or touching a file for a no-op. A null list or a null element is rejected with Objects.requireNonNull before any connection is opened, just as updateDb rejects a null query. Checking every element up front matters: finding a null halfway through would throw after earlier statements had already run inside the open transaction.

I also resolve the database path once, right after the connection is opened, and use it in both debug lines. The success log after commit then cannot trip over a second getFileToQuery call and report false for a transaction that was in fact committed.

VACUUM is worth a specific mention. SQLite refuses to vacuum inside a transaction. If someone passes a VACUUM query in the list, that statement fails, everything before it is rolled back, and the method returns false. That is consistent but could surprise someone, so I note it in the javadoc of the new method. I also state on vacuumDb that it runs on its own connection through updateDb and never as part of a transactional batch. The updateDb javadoc gets a sentence explaining that separate calls are not atomic together and pointing to the new method, so the choice between the two is clear at the call site.

Subclasses need no changes. The locked variant overrides getFileToQuery and adds its own queryDb overloads. The new method goes through getConnection, so it writes to whatever file the subclass points at, the same way updateDb already does. For the locked variant that is probably the copied file rather than the original, which matches current update semantics there. Nothing existing is renamed or altered in signature, and the only new import is java.util.List.

A test should pin down several things. A list of two valid inserts into a temporary database returns true and both rows exist. A list whose second statement violates a NOT NULL or UNIQUE constraint returns false and leaves the row count unchanged from before the call, which proves the first insert was rolled back. An empty list returns true without side effects. A list containing null throws NullPointerException before any statement runs. A list containing VACUUM returns false and leaves earlier statements unapplied. Finally, a regression check should confirm that updateDb still commits a single statement on its own, so nothing about the existing path has shifted.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,6 +20,7 @@
     Base class for db query and updates
     The caller is responsible for preparing their own queries or updates.
     Subclasses need to implement where to get the actual db file. The public query and update methods will then use that db file to get a connection and execute queries
+    Related updates that must succeed or fail together can be run as one transaction on a single connection.
  */
 public abstract class SqliteDbFile {
     private static final Logger log = LoggerFactory.getLogger(SqliteDbFile.class);
@@ -65,6 +67,8 @@
 
     /**
      * Returns false instead of throwing on SQL or IO errors.
+     * Each call runs on its own connection in autocommit mode, so separate calls are not atomic
+     * together; use updateDbInTransaction when several updates must succeed or fail as one.
      */
     public boolean updateDb(SqliteDbQuery query){
         Objects.requireNonNull(query);
@@ -84,7 +88,51 @@
     }
 
     /**
+     * Runs every update in the list, in list order, on one connection inside a single transaction.
+     * Either all statements are committed or, on the first failure, none of them are.
+     * Returns false instead of throwing on SQL or IO errors. An empty list returns true without
+     * opening a connection. VACUUM cannot run inside a transaction; use vacuumDb instead.
+     */
+    public boolean updateDbInTransaction(List<SqliteDbQuery> queries){
+        Objects.requireNonNull(queries);
+        for (SqliteDbQuery query : queries){
+            Objects.requireNonNull(query);
+        }
+        if (queries.isEmpty()){
+            return true;
+        }
+
+        try (Connection connection = getConnection()){
+            final String dbPath = this.getFileToQuery().getAbsolutePath();
+            log.debug("Executing SQL transaction on database: {}", dbPath);
+            connection.setAutoCommit(false);
+            int statementIndex = 0;
+            try {
+                for (SqliteDbQuery query : queries){
+                    try (PreparedStatement preparedStatement = connection.prepareStatement(query.getQuery())){
+                        setQueryParameters(query, preparedStatement);
+                        preparedStatement.executeUpdate();
+                    }
+                    statementIndex++;
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                log.debug("Rolling back SQL transaction after failure in statement {}", statementIndex);
+                rollbackQuietly(connection);
+                throw e;
+            }
+            log.debug("Success executing SQL transaction on {}.", dbPath);
+            return true;
+        } catch (SQLException | IOException e) {
+            throttledLog.info("failureToExecuteSqlTransaction", "Failure executing SQL transaction. {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Runs VACUUM through updateDb on whatever file getFileToQuery returns.
+     * SQLite refuses VACUUM inside a transaction, so it always runs on its own connection
+     * and never as part of updateDbInTransaction.
      */
     public boolean vacuumDb(){
         final SqliteDbQuery vacuum = createSqliteQuery("VACUUM");
@@ -108,6 +156,17 @@
         }
     }
 
+    /**
+     * Rolls back the open transaction; a failure here is only logged so the original error is kept.
+     */
+    private void rollbackQuietly(Connection connection){
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.debug("Failed to roll back SQL transaction. {}", e.getMessage());
+        }
+    }
+
     protected SqliteDbQuery createSqliteQuery(String query, Object... params){
         return new SqliteDbQuery(query, params);
     }
